The score circle's count-up animation misbehaves when the score changes while a count is still running. The number jumps back to the previous target and counts again from there. Every frame also forces a full layout pass just to redraw the arc and the number. When the score drops to a much shorter number, the old, wider number is drawn at a size fitted only to the new one, so it can spill past the circle. A count that is running when the view leaves the screen is left half-finished.

The count should carry on smoothly from whatever is on screen. It should cost only redraws. It should fit both numbers, and it should settle on the final score when the view is detached.

Right now setScore copies the outgoing target into lastScore, stores the new score and calls mAnimator.start(). The animator runs mValue from 0 to 1. onDraw turns that into the shown number with (int) (lastScore+(score-lastScore)*mValue). Between calls this is fine, because a finished animation leaves mValue at 1 and the shown number equals score, which is exactly what lastScore receives on the next call.

In mid-animation it is not fine. Suppose a count runs from 40 to 100 and mValue is at 0.5, so 70 is on screen. If setScore(200) arrives now, lastScore becomes 100 and mValue restarts at 0. The display jumps from 70 straight up to 100 and then counts to 200. The comment above start() already admits this.

The better starting point is the number actually shown. I want a small private helper that computes the same truncated interpolation onDraw uses today. setScore will read it before changing anything and store that value in lastScore. With the same example, lastScore becomes 70 and the count runs 70 to 200 with no jump.

When no animation is running, the helper returns the same thing lastScore gets today. Before the first call, lastScore, score and mValue are all 0, so it returns 0. After a finished count mValue is 1, so it returns score. SignActivity's single setScore(info.getAllScore()) therefore behaves exactly as before. getScore still returns the stored target, which is set synchronously, so the tests that wait for getScore() to reach 100 and then 105 are unaffected.

Restarting also needs care. I will cancel a started animator and then set mValue to 0 myself before start(). cancel() does not call the update listener, so the old fraction would otherwise briefly pair with the new lastScore and score if a draw slipped in before the first frame. Resetting mValue explicitly removes that window no matter how start() reports its first value.

The outer arc keeps its current behaviour. It still restarts from no sweep and grows to 350 degrees with each new score, since that is what the arc is for here.

The second problem is the update listener. It calls requestLayout() on every frame, and its comment says the purpose is to rerun onMeasure so the text size is picked again. But findSuitSize measures String.valueOf(score), not the number being shown. score and width do not change during an animation, so every one of those roughly sixty layout passes per second picks the same size. Each pass also builds a fresh RadialGradient and resets both rects for nothing.

Dropping requestLayout() from the listener and keeping only postInvalidate() removes all of that without changing a pixel. The text size only needs recomputing when the numbers or the width change. onMeasure still covers width changes. setScore will call findSuitSize directly, since it is the one place the numbers change. Each call then costs a single fit instead of a layout per frame.

A call to setScore before the view has been measured leaves width at 0. The loop then stops at 1 sp, because any measured width is at least 0/3. That is harmless: the first onMeasure runs findSuitSize again with the real width before anything visible is drawn, probably exactly as it does today.

The third problem is the fit itself. It only considers the new score, but the shown number starts at lastScore. Going from 1000 down to 95 in a 300 px view, today's loop stops at the first size where "95" measures at least 100 px. At that size the four digits of "1000" are roughly twice as wide, and the first frames of the count may well overrun the inner circle.

I will make findSuitSize measure both String.valueOf(lastScore) and String.valueOf(score) at each candidate size and compare the wider one against width/3. The loop bounds stay as they are: 1 to 29 sp, keeping the first size that reaches a third of the width, otherwise 29 sp. Counting upward from 0 to 120 still fits on "120", since "0" is narrower, so the common case gives the same size as before.

Numbers between the two ends never have more digits than the larger end for the non-negative scores this view shows. So fitting the wider end is probably close enough, even though individual digit widths differ slightly. onMeasure already calls findSuitSize, so it picks up the new rule without any change.

The alternative the code hints at is to refit per frame on the shown number itself. That is what the requestLayout comment seems to want, but it would make the text size wobble during the count. Fitting the two ends once keeps the size steady for the whole animation.

The fourth problem is detaching. Nothing stops the animator when the view goes away, so it keeps posting invalidates for a view that is off screen. Cancelling would be the usual reflex, but it would freeze mValue wherever it was. Because setScore now takes its starting point from the shown number, a frozen half-way fraction would leak into the next count.

Overriding onDetachedFromWindow to call end() on a started animator avoids that. end() delivers the final fraction of 1, so the stored state is settled on the target score. If the view is attached again it shows that score, and a later setScore starts from it. I call end() before super.onDetachedFromWindow().

Several comments become false and need rewording. The file header says each frame asks for a layout and that the text size comes from the width and the score. The lastScore javadoc says it receives the outgoing score. The comments in setScore, the listener and findSuitSize describe the old behaviour. The truncation example about 40, 100 and 0.5 giving 70 moves from onDraw to the helper, where that computation now lives. onDraw calls the helper so the drawn number and the starting point of the next count cannot drift apart.

A test should cover three things. Calling setScore(100) and then setScore(200) while the first count is mid-way should leave lastScore equal to the number that was on screen, not 100. getScore should still return each new target immediately. Detaching during a count should leave the shown number equal to the target.

@@ -1,10 +1,12 @@
 /*
  * Draws the current score inside a gradient-stroked circle with a growing outer arc and a caption,
- * and animates the change whenever a new score is set. setScore remembers the previous score and
- * restarts a one-second decelerating animation from 0 to 1. Each frame stores the fraction in
- * mValue and asks for a layout and a redraw. onMeasure rebuilds the gradient, picks a text size
- * from the width and the score, and sets the bounds of both rings. onDraw uses mValue to grow the
- * outer arc and to count the shown number from the old score up to the new one.
+ * and animates the change whenever a new score is set. setScore takes the number currently on
+ * screen as the starting point, refits the text size to the old and new numbers, and restarts a
+ * one-second decelerating animation from 0 to 1. Each frame stores the fraction in mValue and asks
+ * only for a redraw. onMeasure rebuilds the gradient, picks a text size from the width and the two
+ * numbers, and sets the bounds of both rings. onDraw uses mValue to grow the outer arc and to count
+ * the shown number from the old score up to the new one. Detaching the view finishes a running
+ * animation so the stored state settles on the target score.
  */
 package com.bradetro.cmzhiku.views;
 
@@ -34,7 +36,8 @@
     private int score;
     private int mStrokeWidth;
     /**
-     * Score shown at the start of the animation; setScore copies the outgoing score into it.
+     * Score shown at the start of the animation; setScore copies the number on screen at the
+     * moment of the call into it, which is the outgoing score unless a count is still running.
      */
     public int lastScore;
     public Shader gradient;
@@ -65,11 +68,28 @@
     }
 
 
+    /**
+     * Number on screen for the current mValue, truncated toward zero; going from 40 to 100, an
+     * mValue of 0.5 gives 70.
+     */
+    private int getShownScore() {
+        return (int) (lastScore+(score-lastScore)*mValue);
+    }
+
     public void setScore(int score) {
-        this.lastScore = this.score;
+        // Count on from the number on screen right now, so a call in mid-animation carries on
+        // from where the count stands instead of jumping back to the previous target score.
+        int shown = getShownScore();
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        this.lastScore = shown;
         this.score = score;
-        // start() begins again from 0, so a call in mid-animation restarts the count from the
-        // previous target score, not from the value currently shown.
+        // cancel() does not report a value, so reset the fraction here; otherwise the old fraction
+        // would briefly be drawn against the new pair of numbers.
+        mValue = 0;
+        // The text size depends on both numbers, so it is fitted once per change, not per frame.
+        findSuitSize(mTextPaint);
         mAnimator.start();
     }
 
@@ -94,9 +114,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mValue = (float) animation.getAnimatedValue();
-                // requestLayout on each frame reruns onMeasure, which picks the text size for the
-                // score again.
-                requestLayout();
+                // Only the arc sweep and the shown number change from frame to frame; the text
+                // size is fixed for each score change, so a redraw is enough and no layout pass
+                // is needed.
                 postInvalidate();
             }
         });
@@ -135,14 +155,17 @@
     }
 
     private void findSuitSize(TextPaint mTextPaint) {
-        // Tries sizes from 1 to 29 sp and keeps the first one where the score text reaches a third
-        // of the width (integer division). Example: a score of 120 in a 300 px view stops once
-        // "120" measures 100 px or more; otherwise 29 sp stays.
+        // Tries sizes from 1 to 29 sp and keeps the first one where the wider of the old and new
+        // score texts reaches a third of the width (integer division). The shown number counts
+        // between the two, so fitting the wider end keeps the start of a shrinking count, such as
+        // 1000 down to 95, inside the circle. Example: going from 0 to 120 in a 300 px view stops
+        // once "120" measures 100 px or more; otherwise 29 sp stays.
+        String from = String.valueOf(lastScore);
+        String to = String.valueOf(score);
         for (int i = 1;i<30;i++) {
             suitSize = UIUtils.sp2px(i);
             mTextPaint.setTextSize(suitSize);
-            String text = String.valueOf(score);
-            float measureText = mTextPaint.measureText(text);
+            float measureText = Math.max(mTextPaint.measureText(from), mTextPaint.measureText(to));
             if (measureText>=width/3) {
                 break;
             }
@@ -167,6 +190,17 @@
         // clear of the border arc.
         parentRect.set(0+borderWidth,0+borderWidth,width-borderWidth,height-borderWidth);
         mRectF.set(0+1.5f*mStrokeWidth,0+1.5f*mStrokeWidth,width-1.5f*mStrokeWidth,height-1.5f*mStrokeWidth);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count is finished rather than frozen: end() delivers the final fraction, so
+        // the view shows the target score if it is attached again and the next setScore starts
+        // from it, and no more frames are posted for a view that is off screen.
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,9 +220,8 @@
         mTextPaint.setColor(getContext().getResources().getColor(R.color.orange));// 橙色
         mTextPaint.setTextSize(suitSize);
         mFontMetrics = mTextPaint.getFontMetrics();
-        // Interpolated number, truncated toward zero; going from 40 to 100, an mValue of 0.5 shows
-        // 70.
-        int showScore = (int) (lastScore+(score-lastScore)*mValue);
+        // The same interpolated number setScore starts the next count from.
+        int showScore = getShownScore();
         // The number is centered at 40% of the height and the caption at 60%; subtracting half of
         // (top + bottom) centers each line on its y.
         canvas.drawText(String.valueOf(showScore),width/2,height*0.4f-(mFontMetrics.top+mFontMetrics.bottom)/2,mTextPaint);
